A banner style that sets no android:scaleType comes out as matrix, so the image is drawn unscaled from the top left corner. It should come out as fitCenter, as a plain ImageView does. Styles that set a scale type, matrix included, must keep their value.

The reader in fromTypedArray asks for android:scaleType with getInt and a fallback of 0. In the platform's attribute enum 0 is not a neutral value: it is matrix. So a style that says nothing about scaling yields the same int as one that asks for matrix, and the comment above the read admits that the two cannot be told apart. An ImageView left alone uses fitCenter, so the fallback gives a banner a scale type that nobody chose.

The smallest sound repair is to make the fallback the raw value of fitCenter, which is 3. A sentinel such as -1 would separate absent from explicit, but it is not a scale type, and whatever consumes the style probably turns the int into one without expecting a negative number. Checking hasValue first would still need a value to pass on when the attribute is absent. With 3 an absent attribute and an explicit fitCenter do coincide, but harmlessly, because both mean the same thing. I write the number as a named constant, since ImageView.ScaleType offers no public accessor for the raw attribute value, and leaning on the enum's ordinal would hide that this is an attribute value.

For a style with only margins, the present read gives 0, matrix; afterwards it gives 3, fitCenter. For a style with android:scaleType="matrix" the read gives 0 both before and after, because the fallback applies only when no value is there. An explicit centerCrop likewise stays 6. The comment on the read has to change too, as its claim about 0 stops being true.

One thing still has to be checked: whether the code that applies the style treats 0 as "leave the view alone". If it does, a banner whose view already carries another scale type would now be set to fitCenter. A test should pin down the absent case as 3 and the explicit matrix case as 0, since the second is what a careless remapping of 0 would break.

@@ -15,6 +15,13 @@
 import rogers.platform.view.adapter.common.OnBoardingViewBannerStyle;
 
 public final class OnBoardingViewBannerStyleAdapter extends StyleAdapter {
+
+    /**
+     * Raw android:scaleType value of fitCenter, which is what an ImageView uses when no scale type
+     * is set. ImageView.ScaleType has no public accessor for the raw attribute value, so it is
+     * spelled out here.
+     */
+    private static final int SCALE_TYPE_FIT_CENTER = 3;
 
     /**
      * Each buildAdapter call yields a new adapter wrapping the given stylu.
@@ -43,8 +50,10 @@
 
     private OnBoardingViewBannerStyle fromTypedArray(TypedArray typedArray) {
         // The scale type is kept as the raw enum int from the attribute. An absent attribute gives
-        // 0, which cannot be told apart from an attribute explicitly set to the enum value 0.
-        int android_scaleType = typedArray.getInt(R.styleable.OnBoardingViewHolderBanner_android_scaleType, 0);
+        // fitCenter, the same as a plain ImageView. The fallback must not be 0, because 0 is the
+        // enum value of matrix and would leave the banner image unscaled. An explicit matrix still
+        // comes through as 0.
+        int android_scaleType = typedArray.getInt(R.styleable.OnBoardingViewHolderBanner_android_scaleType, SCALE_TYPE_FIT_CENTER);
         // Margins are integer dimensions read through TypedArrayUtils, so the constructor receives
         // ints for all four.
         int android_layout_marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.OnBoardingViewHolderBanner_android_layout_marginBottom);
